The icon-and-label binding hands out the raw icon view and nothing else. Every caller that shows an entry without an icon has to remember to hide the icon view and clear its image. If a caller only clears the image, the empty icon view stays visible and keeps its spot in the row next to the label. This binding should offer a direct way to set the icon from a resource or a drawable so that "no icon" collapses it. It should also let callers show or hide the icon and ask whether it is showing.

The class does one job: it inflates a LinearLayout row and resolves two children under it. The first is an ImageView held in iconView. The second is a FontTextView held in labelView. Both fields are public and marked @NonNull, and bind throws a NullPointerException naming the resource when either lookup fails. After bind returns, the class offers nothing beyond getRoot. Whatever a caller wants to do with the row, it has to reach into the fields and work the views itself.

The gap is the common case of a row with no icon. With only iconView exposed, a caller passes 0 to setImageResource or null to setImageDrawable and ends up with an empty ImageView whose visibility is still VISIBLE. Inside a LinearLayout, a visible child keeps its measured size and its margins. The label is then pushed sideways by a blank space, probably whatever width the layout gives the icon. Hiding it properly means also calling setVisibility with GONE, and every caller has to remember that pairing. When the icon comes back, the caller has to remember to set it VISIBLE again, or the new image never appears.

The binding already owns these two views and is the one place that knows the icon sits beside the label in a LinearLayout. I want it to own the pairing of "set the image" with "set the visibility". I am adding setIconResource, which takes an int marked @DrawableRes, and setIconDrawable, which takes a nullable Drawable. Each one shows the icon when given something and collapses it to GONE when given nothing. Nothing is 0 for the resource form and null for the drawable form. Next to them I am adding setIconVisible(boolean) for callers that want to hide or reveal the icon without touching its image, and isIconVisible() so callers and tests can ask the row's state without comparing visibility constants themselves.

I am giving the two setters distinct names instead of overloading a single setIcon. The overload would work in Java, since a literal null cannot go to an int parameter and so picks the Drawable form. Still, a reader seeing setIcon(0) next to setIcon(null) has to think about which one runs. Separate names also mirror the ImageView methods they wrap, setImageResource and setImageDrawable, so the mapping is obvious.

For the hidden state I use GONE, not INVISIBLE. INVISIBLE keeps the icon's space in the LinearLayout, and reserved space is exactly the problem here. With GONE the layout skips the child entirely, including its margins, so the label slides to where the icon was. setIconVisible(true) uses VISIBLE, the only state in which the icon actually shows. That means isIconVisible checks for equality with View.VISIBLE. An icon that some other code set to INVISIBLE therefore reports false, which matches what the user sees.

In the resource form with 0, I also clear the drawable with setImageDrawable(null) before hiding the view. If I only hid the view, a later setIconVisible(true) would bring back the stale image from an earlier row. That matters in recycled lists, where the same binding is reused across items. With the image cleared, revealing the icon after a 0 shows an empty view. That is honest, because the caller asked for no image. The drawable form with null behaves the same way, because setImageDrawable(null) is the clearing call itself.

Take a binding whose row was showing an icon, and a caller that now passes 0. Today the only tool is iconView.setImageResource(0), which leaves the image empty while getVisibility() stays VISIBLE, so the label stays offset. With setIconResource(0), the drawable is null and getVisibility() returns GONE, so isIconVisible() is false. Then the same binding is reused for an item with a real resource id. setIconResource with that id loads the image and sets VISIBLE, so isIconVisible() is true, even though the previous call had hidden the view. Under the current code the caller would have had to undo the hide by hand.

Nothing that exists today changes behaviour. inflate, bind and getRoot keep their signatures, their lookup order and their exception messages. The public fields stay as they are, so callers that manage the views directly keep working. The new methods only act when called. Two new imports are needed: android.graphics.drawable.Drawable, placed in the android block, and androidx.annotation.DrawableRes, placed next to NonNull and Nullable from the same package, which the class already uses. The file-level comment and the class Javadoc describe the class as just inflating and resolving views. I am extending both to mention the icon helpers so they stay accurate.

A test should pin down several things on an inflated binding. After setIconResource(0), the icon is GONE and its drawable is null. After setIconResource with a real id, the icon is VISIBLE. setIconDrawable(null) hides the icon and a non-null drawable shows it. setIconVisible(false) followed by setIconVisible(true) restores VISIBLE without touching the drawable. isIconVisible is false for GONE and for INVISIBLE. It is also worth checking that labelView's visibility never changes through any of these calls, since the helpers deliberately leave the label alone.

One edge case is thread use. These methods touch views, so like any view call they belong on the main thread. I am not adding checks for that, which is consistent with the rest of the binding. Another is a caller that writes to iconView directly after using the helpers. That still works, because the helpers hold no state of their own. isIconVisible reads the view each time, so it never drifts from what is on screen.

@@ -2,16 +2,19 @@
  * Inflates layout IntegerGroup.integerC0 with a LinearLayout root and resolves an ImageView and a
  * FontTextView beneath it. Callers get the root both from getRoot and from containerLayout, which
  * hold the same reference. The icon is looked up before the label, so the icon's id is reported
- * when both are absent.
+ * when both are absent. Icon helpers set the icon from a resource or drawable and collapse it to
+ * GONE when there is none, so the label takes the icon's place in the row.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 /**
  * View binding for a linear layout with an icon and text label.
+ *
+ * <p>The icon can be set or cleared through this binding; clearing it hides the icon view so the
+ * row shows the label alone.
  */
 public final class IconTextBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -47,6 +53,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource in the icon, or hides the icon and clears its image when
+   * {@code resId} is 0.
+   */
+  public void setIconResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setImageResource(resId);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable in the icon, or hides the icon and clears its image when
+   * {@code drawable} is null.
+   */
+  public void setIconDrawable(@Nullable Drawable drawable) {
+    iconView.setImageDrawable(drawable);
+    iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the icon without changing its image. A hidden icon is GONE, so the label moves
+   * into its place.
+   */
+  public void setIconVisible(boolean visible) {
+    iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the icon view is VISIBLE.
+   */
+  public boolean isIconVisible() {
+    return iconView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
